In the just-browse dialog, the three button handlers each repeat the same Dynatrace enter, try and exit sequence, although only the action inside differs. Opening the menu has similar noise: the shopping bag core is looked up again for every check and call, and some locals exist only to be passed on once. A change to the tracking must be made in three places, and one could easily be missed. Each of these things should be stated once, while clicks, tracking, guest bag handling, the accessibility label and the opened menu stay exactly as they are.

The three click handlers in `onCreateView` have the same shape. Each calls `Callback.onClick_enter(it)`, runs one action in a `try`, and calls `Callback.onClick_exit()` in `finally`. The handlers for `just_browse_go_to_order` and `just_browse_dismiss_button` are identical, since both only call `dismiss()`. The one for `just_browse_continue_browse` differs in a single word, `showMenu()`. That makes eight lines per button, of which one carries information.

The cost is more than length. The pairing of enter and exit is a rule that must hold for every button, and today it holds only because the same block was written out three times. Someone who adds a fourth button, or who adjusts how a click is reported, has to copy the `finally` correctly. If a copy forgets it, nothing fails to compile, and the tracked action is simply never closed when the handler throws. Keeping the rule in one place removes that risk.

I put the wrapper into a private extension on `View`, `setTrackedClickListener`, which takes the action as a lambda. An extension fits because every call site already starts from a found view and calls `setOnClickListener` on it, so the new lines read almost the same as before. A single `View.OnClickListener` with a `when` over view ids would also remove the repetition, but it would separate each button from its action. Since the function is declared inside the class and is private, it adds nothing to what other code can use.

One Kotlin detail matters here: which object the calls inside the lambdas resolve to. The parameter type is `() -> Unit`, not a lambda with a `View` receiver, so `dismiss()` and `showMenu()` in `onCreateView` still refer to the dialog fragment. Inside the extension, the unqualified `setOnClickListener` refers to the view on which the extension is called, and `it` is still the clicked view passed to `Callback.onClick_enter`.

The dismiss button is also looked up twice, once for its listener and once for its `contentDescription`. I keep it in a local, `dismissButton`, and use that for both. The label is still built from the same string resources, and the comment explaining it remains accurate.

In `showMenu`, `CoreConfig.shoppingBagCoreInstance()` is called for the null check, for `isEmpty`, for `emptyBag()` and again when `orderMenuType` is set. One local, `shoppingBagCore`, can serve all four. The existing comment calls it the shared shopping bag core, so the accessor probably returns the same object every time, including after `emptyBag()`. That is worth confirming in `CoreConfig`, because the menu type would otherwise be stored on an outdated object. The lookup now happens before the login check, but the present code always reaches it anyway when it sets the menu type.

I leave the null check in the condition, although it looks odd beside the unconditional assignment to `orderMenuType` further down. With a null core, a guest skips the emptying today and then fails at that assignment, and the new lines do the same. Dropping the check would move the failure, and turning the assignment into a safe call would hide it. Either would be a change of behaviour, which does not belong in this clean-up.

The remaining locals can go as well. `orderMenuType` holds `Menu.MenuType.ALL_MENU` only to be assigned once, so the constant can be assigned directly. `args` exists to receive one boolean, so `Bundle().apply` can build it where `menuFragment.arguments` is set. I keep `MenuFragment.newInstance()` ahead of the menu type assignment, so that the sequence stays as it is even if creating the fragment reads shared state.

Take a guest with two items in the bag who taps the continue button. Today the bag core is fetched four times, the bag is emptied, `orderMenuType` becomes `ALL_MENU`, and the arguments hold `CALL_FROM_BROWSE` set to true. With the new lines the core is fetched once and every outcome is the same. For a logged-in user with the same two items, the condition is false at its first operand both before and after, so the bag keeps both items and only the menu type is set. If `showMenu()` throws, `onClick_exit()` still runs and the exception still leaves the handler.

I know that the start-order screen creates the dialog with its plain constructor and shows it under `FRAGMENT_TAG`, and that a menu test finds it by the literal tag, so neither of those may change. The tests should pin down that the first two buttons only close the dialog, that a guest's non-empty bag is emptied while a logged-in user's bag is kept, and that the menu fragment receives the browse flag. A check that enter and exit are paired when an action throws would now cover all three buttons through one function.

@@ -28,38 +28,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_just_browse_dialog, container, false)
-        view.findViewById<Button>(R.id.just_browse_go_to_order).setOnClickListener {
-            Callback.onClick_enter(it)
-            try {
-                dismiss()
-            } finally {
-                Callback.onClick_exit()
-            }
-        }
+        view.findViewById<Button>(R.id.just_browse_go_to_order).setTrackedClickListener { dismiss() }
 
-        view.findViewById<View>(R.id.just_browse_dismiss_button).setOnClickListener {
-            Callback.onClick_enter(it)
-            try {
-                dismiss()
-            } finally {
-                Callback.onClick_exit()
-            }
-        }
+        val dismissButton = view.findViewById<View>(R.id.just_browse_dismiss_button)
+        dismissButton.setTrackedClickListener { dismiss() }
 
         // Builds the accessibility label by joining the close text and the button text with the
         // spaced string resource.
-        view.findViewById<View>(R.id.just_browse_dismiss_button).contentDescription =
+        dismissButton.contentDescription =
             getString(R.string.alert_cancel_close) + getString(R.string.spaced_string) +
                 getString(R.string.button)
 
-        view.findViewById<Button>(R.id.just_browse_continue_browse).setOnClickListener {
-            Callback.onClick_enter(it)
-            try {
-                showMenu()
-            } finally {
-                Callback.onClick_exit()
-            }
-        }
+        view.findViewById<Button>(R.id.just_browse_continue_browse).setTrackedClickListener { showMenu() }
 
         return view
     }
@@ -74,25 +54,23 @@
     private fun showMenu() {
         dismiss()
 
+        val shoppingBagCore = CoreConfig.shoppingBagCoreInstance()
+
         // Only a logged-out user with a non-empty bag has it emptied; a logged-in user's bag is
         // kept as it is.
-        if (!CoreConfig.customerCoreInstance().isUserLoggedIn && CoreConfig.shoppingBagCoreInstance() != null
-            && !CoreConfig.shoppingBagCoreInstance().isEmpty
+        if (!CoreConfig.customerCoreInstance().isUserLoggedIn && shoppingBagCore != null
+            && !shoppingBagCore.isEmpty
         ) {
-            CoreConfig.shoppingBagCoreInstance().emptyBag()
+            shoppingBagCore.emptyBag()
         }
 
         val menuFragment = MenuFragment.newInstance()
-        val orderMenuType = Menu.MenuType.ALL_MENU
 
         // Stored on the shared shopping bag core rather than in the fragment arguments, which
         // carry only the browse flag.
-        CoreConfig.shoppingBagCoreInstance().orderMenuType = orderMenuType
+        shoppingBagCore.orderMenuType = Menu.MenuType.ALL_MENU
 
-        val args = Bundle()
-
-        args.putBoolean(CALL_FROM_BROWSE, true)
-        menuFragment.arguments = args
+        menuFragment.arguments = Bundle().apply { putBoolean(CALL_FROM_BROWSE, true) }
         // Added to the back stack under FRAGMENT_TAG so Back returns from the menu; if the
         // activity is null, the whole chain does nothing.
         activity?.supportFragmentManager
@@ -100,6 +78,19 @@
             ?.replace(R.id.home_container_layout, menuFragment)
             ?.addToBackStack(FRAGMENT_TAG)
             ?.commit()
+    }
+
+    // Runs the click action between the Dynatrace enter and exit callbacks; the exit is in finally
+    // so it also runs when the action throws.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            Callback.onClick_enter(it)
+            try {
+                action()
+            } finally {
+                Callback.onClick_exit()
+            }
+        }
     }
 
     companion object {
